The sale screen gets a full snapshot first and partial updates after it. If tabs, filter templates or products change while that snapshot is still loading, the change is lost, and the screen shows old tabs or filters until something else happens to change. Dining options have a similar flaw: a slow, older load can arrive after a newer one and replace it. The stream should always settle on the current data. The snapshot must still come first, and opening the screen when nothing has changed should not send the same tabs or filters a second time.

The stream is built with Observable.mergeArray over all change sources, followed by startWith(getResultStateSingle().toObservable()). startWith subscribes to the merged sources only after the snapshot has completed. The order is right for the screen, because State has to arrive first, but nothing is listening for changes while the snapshot is being read. Whatever changes in that interval has to be recovered afterwards, and not every source can do that.

Most sources recover on their own. The receipt state and the session state are read in the snapshot with observe().first() and observeSessionState().first(), so those flows evidently yield a current value to a new collector. When the merged part subscribes, they deliver that value again, and the screen catches up. Settings and shift status probably behave the same way. The two sources that fail to recover are the tabs and the main tab filter.

For the filter, the cause is drop(1) on both observeTemplates() and observeProducts(). It is there to leave the starting filter to the snapshot, and it assumes that the first emission after subscribing describes the same data as the snapshot. Suppose a product category is added after the snapshot has loaded its filters but before the merged part subscribes. The first emission of observeProducts() then already contains the new category, and drop(1) discards exactly that emission. No MainTabFilterUpdated follows until some later change.

For the tabs, the cause is that tabStateChangeNotifier carries bare signals, not values. A signal sent while nobody is collecting is probably gone, unless the bus replays it, and I see no sign here that the code relies on a replay. Take sales [A, B] outside edit mode: the snapshot holds [A, B, Placement.Default]. If C is added and the bus fires before the merged part subscribes, the present code emits no TabUpdated, and the screen stays on the old three entries.

The dining options have a different flaw that leads to the same stale screen. Every trigger goes through flatMapSingle, which runs the loads side by side and passes on results as they finish. Say the first trigger reads the options [Dine in] and is slow to finish, while a second trigger reads [Dine in, Takeaway] and finishes first. The screen gets the newer list and then the older one, and keeps the older one. The tabs and the filter already avoid this with mapLatest, so dining options are the odd one out.

For the lost changes, the fix is to load tabs and filters once more when the updates begin. The tabs flow gets an onStart that acts as an initial signal, so loadTabs() runs right after the snapshot is out. In the example above, that load returns [A, B, C, Placement.Default], and the screen receives it. A later signal still cancels a running load through mapLatest, as it does now.

For the filter I replace the two dropped triggers with combine over observeTemplates() and observeProducts(). Simply taking out drop(1) and keeping merge would start two reloads on every subscription, one per flow. combine fires once when both flows have their first value and then again on each later change of either one. The price is that a template change now waits for the first product emission before it can trigger anything. drop(1) already presumes that both flows emit promptly, so I accept that dependency.

An extra load on every start should not mean an extra event on every start. When nothing has changed, the reloaded tabs are still [A, B, Placement.Default], and sending them again would only make the screen redraw. So the first result of each of these two flows is compared with what the snapshot holds, and it is skipped if it is equal. Only the first result is checked. A signal that comes later and loads equal tabs still produces an event, which is today's behaviour, and I don't want to take away events that a caller may use as a refresh.

That comparison is the reason to restructure the stream instead of patching single operators. The updates need the snapshot value, while today the two parts are only joined by startWith. Writing the whole thing as one flow makes the order explicit: load the state, emit it, then emit all updates built from that state. The conversion to RxJava then happens once at the end on dispatcher, instead of separately for each source. getResultStateSingle becomes a plain suspend function, because nothing needs it as a Single any more.

I considered subscribing to the updates early and holding them back until the snapshot is out, for instance with an eager concat in RxJava. That doesn't close the gap reliably. Each asObservable(dispatcher) starts its collection asynchronously, so a snapshot read may still happen before the matching collector is active. drop(1) would also keep discarding the one emission that matters. Loading again after the snapshot is easier to reason about, because it does not depend on which coroutine gets scheduled first.

In the tabs flow, one narrow window remains. onStart emits before the bus itself is collected, so a signal in the short moment between the start of that load and the subscription could still slip through. That moment is far shorter than the loading of a whole snapshot. Closing it completely would need a guarantee from the bus about when a subscriber is registered, and this class should not assume one.

Dining options need no extra load at the start. The receipt state is one of their triggers, and its first value always passes distinctUntilChanged, so a reload follows the snapshot anyway. Only the switch to mapLatest is needed there. It cancels the older load as soon as a newer trigger arrives, and getLatest() is still read inside the load, so the surviving result reports the current selection.

Two things outside this class still have to be checked. The skip relies on Placement and the filter types comparing by content. If they compare by identity, the only cost is a repeated event, but if they compare by id alone, a rename made during the snapshot would be skipped. The loaders also run twice in quick succession, so they must tolerate that, and a failure in the second load now ends the stream with an error. Callers need no change: ProductViewModel handles State by passing it to applySaleData, and the event types keep their shape.

Tests should hold a snapshot read open, change the tabs and fire the signal, then release the read and expect State followed by a TabUpdated with the new tabs. The same test is worth having for a product change and MainTabFilterUpdated. Another one should start with nothing changed and expect neither event to repeat the snapshot, and then expect a later signal with equal tabs to be delivered. For dining options, a first load that is suspended while a second one completes must never reach the observer.

@@ -1,10 +1,10 @@
 /*
  * Builds one stream of sale data events: a full State snapshot first, then partial updates as
  * tabs, filters, receipt state, shift status, dining options, settings and session state change.
- * Repository flows and change notifiers are turned into RxJava observables on the inherited
- * dispatcher and merged in buildUseCaseObservable. The private loaders loadTabs and
- * loadMainTabFilter feed both the snapshot and the later updates, so both paths give events of the
- * same shape.
+ * Repository flows and change notifiers are merged as coroutine flows, and buildUseCaseObservable
+ * turns the result into one RxJava observable on the inherited dispatcher. The private loaders
+ * loadTabs and loadMainTabFilter feed both the snapshot and the later updates, so both paths give
+ * events of the same shape that can be compared with each other.
  */
 package com.valsalia.domain.interactor.items
 
@@ -29,16 +29,19 @@
 import concurrent.SchedulerProvider
 import concurrent.TaskExecutor
 import io.reactivex.Observable
-import io.reactivex.Single
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.rx2.asObservable
-import kotlinx.coroutines.rx2.rxSingle
 import signals.UnitSignalBus
 
 /**
@@ -70,80 +73,83 @@
     }.distinctUntilChanged()
 
     /**
-     * Each signal on the bus reloads the tabs. If a newer signal arrives while a load is still
-     * running, mapLatest cancels that load, so only the newest result is emitted.
-     */
-    private val tabsWithStateObservable = tabStateChangeNotifier
+     * The tabs are loaded once when collection starts and again on each signal on the bus. The
+     * first load picks up changes whose signal was sent while the State snapshot was being read.
+     * If a newer signal arrives while a load is still running, mapLatest cancels that load, so only
+     * the newest result is emitted.
+     */
+    private val tabsWithStateFlow = tabStateChangeNotifier
         .flow
+        .map { }
+        .onStart { emit(Unit) }
         .mapLatest { loadTabs() }
-        .asObservable(dispatcher)
-
-    /**
-     * Templates and products are mapped to Unit so the two flows can be merged as plain triggers.
-     * drop(1) skips the first emission of each flow, which leaves the starting filter to the State
-     * snapshot. mapLatest keeps only the newest reload.
-     */
-    private val mainTabFilterFlow = merge(
-        tabsStateRepository.observeTemplates()
-            .drop(1)
-            .map { },
-        productRepository.observeProducts()
-            .drop(1)
-            .map { },
-    ).mapLatest { loadMainTabFilter() }
-
-    private val processingReceiptStateObservable = processingReceiptStateRepository.observe()
-        .asObservable(dispatcher)
+
+    /**
+     * Templates and products serve as plain triggers. combine fires once when both flows have
+     * emitted their first value, which picks up changes made while the State snapshot was being
+     * read, and then on each later change of either flow. mapLatest keeps only the newest reload.
+     */
+    private val mainTabFilterFlow = combine(
+        tabsStateRepository.observeTemplates(),
+        productRepository.observeProducts(),
+    ) { _, _ -> }.mapLatest { loadMainTabFilter() }
 
     /**
      * Dining options are reloaded when the notifier fires, or when the receipt's localUUID or its
      * dining option changes. A receipt-state change that keeps both of these fields equal is
-     * filtered out and triggers nothing.
-     */
-    private val diningOptionObservable = Observable.merge(
+     * filtered out and triggers nothing. mapLatest cancels a load that is still running when a
+     * newer trigger arrives, so an older result never follows a newer one.
+     */
+    private val diningOptionFlow = merge(
         brivoTraChangeNotifier.observeChanges()
-            .asObservable(dispatcher),
-        processingReceiptStateObservable
+            .map { },
+        processingReceiptStateRepository.observe()
             .distinctUntilChanged { oldState, state ->
                 oldState.receipt.localUUID == state.receipt.localUUID &&
                 oldState.diningOption == state.diningOption
             }
-            .map { }
-    ).flatMapSingle {
-        rxSingle(dispatcher) {
-            val brivoTra = diningOptionRepository.getBrivoTra()
-            // The selection is read again through getLatest instead of being taken from the
-            // trigger, so both kinds of trigger report the current selection.
-            val selectedDiningOption = processingReceiptStateRepository.getLatest().diningOption
-            SaleDataEvent.DiningOptionUpdated(brivoTra, selectedDiningOption)
-        }
-    }
-
-    /**
-     * The full State snapshot from getResultStateSingle comes first; the merged sources, which
-     * subscribe only once it is out, then carry the changes.
-     */
-    override fun buildUseCaseObservable(param: Unit): Observable<SaleDataEvent> = Observable.mergeArray<SaleDataEvent>(
-        mainTabFilterFlow.asObservable(dispatcher),
-        tabsWithStateObservable,
-        processingReceiptStateObservable
+            .map { },
+    ).mapLatest {
+        val brivoTra = diningOptionRepository.getBrivoTra()
+        // The selection is read again through getLatest instead of being taken from the
+        // trigger, so both kinds of trigger report the current selection.
+        val selectedDiningOption = processingReceiptStateRepository.getLatest().diningOption
+        SaleDataEvent.DiningOptionUpdated(brivoTra, selectedDiningOption)
+    }
+
+    /**
+     * The full State snapshot from loadState comes first; the merged updates, which are collected
+     * only once it is out, then carry the changes.
+     */
+    override fun buildUseCaseObservable(param: Unit): Observable<SaleDataEvent> = flow<SaleDataEvent> {
+        val state = loadState()
+        emit(state)
+        emitAll(observeUpdates(state))
+    }.asObservable(dispatcher)
+
+    /**
+     * Tabs and filters are loaded again as soon as the updates are collected. That first result is
+     * passed on only if it differs from what the snapshot already holds.
+     */
+    private fun observeUpdates(snapshot: SaleDataEvent.State): Flow<SaleDataEvent> = merge(
+        mainTabFilterFlow.skipFirstIfEqualTo(snapshot.mainTabFilterState),
+        tabsWithStateFlow.skipFirstIfEqualTo(snapshot.tabsWithState),
+        processingReceiptStateRepository.observe()
             .map { SaleDataEvent.ProcessingReceiptStateUpdated(it) },
-        isShiftOpenFlow.asObservable(dispatcher)
+        isShiftOpenFlow
             .map { SaleDataEvent.ShiftUpdated(it) },
-        diningOptionObservable,
+        diningOptionFlow,
         settingsRepository.observeGeneralSettings()
-            .asObservable(dispatcher)
             .map { SaleDataEvent.SettingsUpdate(it.isUseCameraToScanBarcodes, it.mainTabDisplayingMode) },
         credentialsRepository.observeSessionState()
-            .asObservable(dispatcher)
             .map { SaleDataEvent.CustomTabBannerUpdated(it) },
-    ).startWith(getResultStateSingle().toObservable())
+    )
 
     /**
      * Reads each source once, in order. isShiftOpenFlow.first() suspends until both of its inputs
      * have emitted, and each observe().first() call takes whatever value that flow yields first.
      */
-    private fun getResultStateSingle(): Single<SaleDataEvent> = rxSingle(context = dispatcher) {
+    private suspend fun loadState(): SaleDataEvent.State {
         val settings = settingsRepository.getGeneralSettings()
         val processingReceiptState = processingReceiptStateRepository.observe().first()
 
@@ -159,7 +165,7 @@
         val currentDiningOption = processingReceiptState.diningOption
         val customTabBannerEnabled = credentialsRepository.observeSessionState().first()
 
-        SaleDataEvent.State(
+        return SaleDataEvent.State(
             cameraEnabled,
             mainTabDisplayingMode,
             processingReceiptState,
@@ -202,6 +208,14 @@
     }
 
     /**
+     * Skips the first value if it equals the known one. Every later value passes, even when it
+     * equals the known one again.
+     */
+    private fun <T> Flow<T>.skipFirstIfEqualTo(known: T): Flow<T> = withIndex()
+        .filterNot { (index, value) -> index == 0 && value == known }
+        .map { it.value }
+
+    /**
      * Orders category filters by category name alone, using the given string comparator. Names
      * that compare as equal return 0, so sortedWith keeps their existing order.
      */
